When the first brand load fails or comes back empty, the screen only shows the empty picture, and the user has no obvious way to try again. The list is probably not on screen then, so pull-to-refresh cannot help. Tapping the empty picture should retry the load with the loading animation, or explain that there is no network connection.

Today onCreate starts exactly one first load with new DownLoadJSON(0). After that, only the pull-to-refresh callback can start another task. When the fetch leaves mAlldata null or empty, onPostExecute hides searchResultIsGoingTips and shows pic. The list is made visible only in the non-empty branch, so after a failed first load it has probably never been on screen. Its pull gesture is then out of reach. The picture has no click listener, so the user's only way out is to leave the screen and come back.

The simplest fix is to make pic itself the retry control. I want the retry to behave like the original first load, not like a pull refresh. So it runs DownLoadJSON(0), which leaves refreshmode at 0 and passes nfmode 0 to getPinpaiItems. onPostExecute then builds a fresh adapter and never calls notifyRefreshCompleted for a pull that never happened. Reusing the (1,1) path would be wrong for exactly that reason. I put the logic in a small private method next to the lifecycle methods and keep the listener in onCreate a one-liner, so the listener reads like the existing imgBack and mTop ones.

The retry has to restore what the user saw during the first load. The spinner was hidden by the earlier onPostExecute, so the method sets searchResultIsGoingTips visible again. The pre-draw listener is still registered and keeps calling draw.start(), so the animation runs once the view draws. The network check mirrors the refresh callback and uses NetworkDetector.detect. Without a connection no task starts, a toast in the file's existing style explains why, and pic stays visible so the user can tap again later. execute() runs onPreExecute synchronously on the UI thread, and onPreExecute hides pic. A second tap therefore cannot reach the listener while a task is in flight, and I need no extra busy flag.

One edge case is a pull refresh that returned an empty list. The list is visible then and pic is shown as well. Tapping pic in that state runs a first-load style fetch, which replaces the adapter instead of updating mAdp.data. The visible result is the same either way. Nothing else changes: mType is still passed unchanged, the row-click mapping still reads mAdp.data, and callers still just start the activity with an intent.

Take a first load where getPinpaiItems returns null. Today pic stays on screen and tapping it does nothing. With the change, a tap while connected shows the spinner, hides pic, and on success shows the list with a new BrandAdapter. A tap while offline shows the no-network toast and leaves pic in place. A test should pin down both branches. After a failed load, a click on pic with the network available should start a load and hide pic. With no network, it should post the toast and keep pic visible.

@@ -163,6 +163,13 @@
 		// The one-argument constructor leaves refreshmode at 0, so onPostExecute builds a fresh
 		// adapter; nfmode 0 goes to getPinpaiItems.
 		new DownLoadJSON(0).execute(mType+"");
+		// Tapping the empty picture retries the first load, because after a failed first load the
+		// list, and with it the pull gesture, is probably not on screen.
+		pic.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View paramView) {
+				retryLoad();
+			}
+		});
 		imgBack.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View paramView) {
 				finish();
@@ -195,6 +202,21 @@
 	    super.onPause();
 	    StatService.onPause(this);
 	    MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Starts the first load again from the empty picture. It uses the one-argument constructor, so
+	 * onPostExecute builds a fresh adapter and ends no pull gesture. onPreExecute hides pic, so no
+	 * second tap can start another task while this one runs.
+	 */
+	private void retryLoad() {
+		boolean networkState = NetworkDetector.detect(BrandListActivity.this);
+		if(networkState){
+			searchResultIsGoingTips.setVisibility(View.VISIBLE);
+			new DownLoadJSON(0).execute(mType+"");
+		}else{
+			Toast.makeText(BrandListActivity.this, "无网络连接，请检查网络后重试！", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	public class DownLoadJSON extends AsyncTask<String, String, String> {
